The traffic knowledge menu can only be used by tapping through it. Another screen that wants to send the user straight to one of its pages, such as the dashboard indicator lights or the police gestures, either has to copy the page file name and title that only this menu knows, or has to land the user on the menu first. The menu should accept an optional "section" extra that names one of its five entries. That entry should open at once, with the menu underneath so Back returns to it. Launches without the extra must behave exactly as they do today.

Today `onCreate` inflates the layout and attaches an anonymous click listener to each of five layout areas, plus one to the back image. Four of the listeners build an `Intent` the same way: pick a target class, put a page file in `"url"` and a heading in `"top"`, then start it. Three of them go to `DetailActivity` and one goes to `NewjjssActivity`. The fifth starts `EncyclopediaActivity` with no extras. The mapping from a menu entry to the screen and extras it opens exists only inside those anonymous classes. No other code can reach it.

That is the gap. If another part of the app wants to take the user straight to, for example, the accident diagrams, its only options are to hard-code `"jtsgtj.html"` and the title itself or to open this menu and leave the rest to the user. The first spreads knowledge that belongs to this screen. The second costs the user a tap and is not a deep link at all. I want a way to ask the menu itself to open one of its entries.

I want each entry to have one name, and the same code to serve both the tap and the launch request. So I will move the five intent-building bodies into a private `openSection(String)` that switches on the section name. The four listeners that pass `"url"` and `"top"` will go through a small `openPage` helper that sets exactly those two keys. Each listener then shrinks to `openSection(SECTION_...)`. Tapping behaves as before: the same target classes, the same page files, the same titles. Because taps and deep links share the code, they cannot drift apart.

The extra key and the five section values become public constants on the class. Callers have to pass them, so they need names they can reference rather than retype. I choose the values `"encyclopedia"`, `"motor_board"`, `"vehicle_function"`, `"traffic_police"` and `"traffic_story"`, which follow the layout ids the entries already use. The key itself is `"section"`.

I considered an alternative: let a caller pass `"url"` and `"top"` directly to this menu and forward them. That would work for the `DetailActivity` pages, but it would not know that the police gestures go to `NewjjssActivity`, and it could not express the encyclopedia at all. It would also keep the page files scattered in callers. Naming the section keeps the decision here, where the menu's layout also lives.

The dispatch happens at the end of `onCreate`, after all listeners are attached. The menu stays in the back stack under the opened page, so Back from that page lands on the menu and Back again leaves it, just as if the user had tapped the entry. I guard the dispatch with `savedInstanceState == null`. When the activity is recreated, for example after rotation or after the process is restored, the original intent is redelivered. Without the guard the page would be pushed a second time on top of the one already there.

For edge cases, a missing extra makes `getStringExtra` return null. `openSection` returns early on null, because a string switch on null would throw. An unrecognised value falls into `default` and does nothing, so the menu simply shows as it does now. I prefer this to failing loudly: a stale or mistyped value from a caller should degrade to the ordinary menu rather than crash a screen the user can still use.

Here are two concrete launches. An intent with `"section"` set to `"traffic_police"` currently just shows the menu, because nothing reads that extra. After the change, the menu is created and `NewjjssActivity` starts on top of it with `"url"` = `"xbjjss.html"` and `"top"` = `"新版交警手势"`. An intent with no extras, or with `"section"` = `"signs"`, shows the menu and nothing else, both now and after the change.

Existing callers are unaffected. The exam library probably launches this activity from a class array without extras, and the theory test reaches it by tapping `sign_layout`, also without extras. Both still get the plain menu, and the test's later taps still open the same pages. The comment about `DetailActivity` receiving `"url"` and `"top"` and not `"isTips"` moves to `openPage`, where the extras are now set, and gains a note that `NewjjssActivity` shares the keys. The police listener's separate comment about this becomes redundant and goes with its body.

No new imports are needed. `Intent`, `DetailActivity`, `EncyclopediaActivity` and `NewjjssActivity` are already used, and a switch on a `String` is plain Java. `onRestart` and `onPause` stay untouched.

A test should pin down three things. Starting the activity with each of the five section values should produce a next started activity of the expected class with the expected `"url"` and `"top"` extras, and none for the encyclopedia. Starting it with no extra or an unknown value should start nothing. Recreating it with a saved state should not start the page again. The existing tap-based test is a useful check that the listeners still produce identical intents.

@@ -19,6 +19,14 @@
 
 public class TrafficActivity extends BaseActivity {
 
+	/** Optional extra naming one entry of this menu to open right away. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ENCYCLOPEDIA = "encyclopedia";
+	public static final String SECTION_MOTOR_BOARD = "motor_board";
+	public static final String SECTION_VEHICLE_FUNCTION = "vehicle_function";
+	public static final String SECTION_TRAFFIC_POLICE = "traffic_police";
+	public static final String SECTION_TRAFFIC_STORY = "traffic_story";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,54 +43,80 @@
 		encyclopediabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrafficActivity.this, EncyclopediaActivity.class);
-				startActivity(intent);
+				openSection(SECTION_ENCYCLOPEDIA);
 			}
 		});
 		LinearLayout motorboardbtn = findViewById(R.id.motor_board_layout);
 		motorboardbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DetailActivity receives the page to load in "url" and the heading in "top".
-				// Unlike the tips list, no "isTips" extra is added here.
-				Intent intent = new Intent(TrafficActivity.this, DetailActivity.class);
-				intent.putExtra("url", "qcybpzsd.html");
-				intent.putExtra("top", "汽车仪表盘指示灯");
-				startActivity(intent);
+				openSection(SECTION_MOTOR_BOARD);
 			}
 		});
 		LinearLayout functionbtn = findViewById(R.id.vehicle_function_layout);
 		functionbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrafficActivity.this, DetailActivity.class);
-				intent.putExtra("url", "chngnaj.html");
-				intent.putExtra("top", "车内功能按键");
-				startActivity(intent);
+				openSection(SECTION_VEHICLE_FUNCTION);
 			}
 		});
 		LinearLayout policebtn = findViewById(R.id.traffic_police_layout);
 		policebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same extra keys as the DetailActivity entries but targets a different
-				// screen.
-				Intent intent = new Intent(TrafficActivity.this, NewjjssActivity.class);
-				intent.putExtra("url", "xbjjss.html");
-				intent.putExtra("top", "新版交警手势");
-				startActivity(intent);
+				openSection(SECTION_TRAFFIC_POLICE);
 			}
 		});
 		LinearLayout storybtn = findViewById(R.id.traffic_story_layout);
 		storybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrafficActivity.this, DetailActivity.class);
-				intent.putExtra("url", "jtsgtj.html");
-				intent.putExtra("top", "交通事故图解");
-				startActivity(intent);
+				openSection(SECTION_TRAFFIC_STORY);
 			}
 		});
+		// A caller may ask for one entry to be opened directly. The menu stays underneath, so
+		// leaving that screen lands here. Only on first creation, so a recreated menu (for
+		// example after rotation) does not open the page a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	/**
+	 * Opens the screen behind one menu entry. Does nothing when the section is null or unknown.
+	 */
+	private void openSection(String section) {
+		if (section == null) {
+			return;
+		}
+		switch (section) {
+		case SECTION_ENCYCLOPEDIA:
+			startActivity(new Intent(TrafficActivity.this, EncyclopediaActivity.class));
+			break;
+		case SECTION_MOTOR_BOARD:
+			openPage(DetailActivity.class, "qcybpzsd.html", "汽车仪表盘指示灯");
+			break;
+		case SECTION_VEHICLE_FUNCTION:
+			openPage(DetailActivity.class, "chngnaj.html", "车内功能按键");
+			break;
+		case SECTION_TRAFFIC_POLICE:
+			openPage(NewjjssActivity.class, "xbjjss.html", "新版交警手势");
+			break;
+		case SECTION_TRAFFIC_STORY:
+			openPage(DetailActivity.class, "jtsgtj.html", "交通事故图解");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// DetailActivity receives the page to load in "url" and the heading in "top".
+	// Unlike the tips list, no "isTips" extra is added here. NewjjssActivity uses the same keys.
+	private void openPage(Class<?> target, String url, String top) {
+		Intent intent = new Intent(TrafficActivity.this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("top", top);
+		startActivity(intent);
 	}
 
 	@Override
